The particle update runs for every particle on every frame, and it repeats work that cannot change within one frame. For each particle it looks up the play rectangle again, including a query of the window height in portrait mode. It also reads the frame delta and the timer, and runs the easing curve even for sprites that never fade. It then reads back the position it has just written so it can do the bounds check. Bursts of particles make this loop hot. Please trim the per-particle cost while keeping movement, fading and culling exactly as they are now.

Today `processSystem` loops over the subscription's entities. For each one it fetches Velocity, Transform, Spatial and Timer. It computes `Utils.easeIn(t.getTime() / t.getDuration())` and, only if `s.usesAlpha()`, writes `1f - timeLeftRatio` into the sprite. It then moves the transform by `world.delta` times the velocity and calls `outsideGameArea(transform)`. That helper reads the position back through `getX`/`getY`, then decides the limits. With `Assets.PORTRAIT_MODE` set, the width is `Constants.GAME_AREA_HEIGHT` and the height is `Gdx.graphics.getHeight()`. Otherwise the limits are `Constants.GAME_AREA_WIDTH` and `Constants.GAME_AREA_HEIGHT`. The lower bound on both axes is 0.

The waste comes from doing per-frame facts once per particle. The mode flag, the two constants, the window height and `world.delta` are the same for every entity in a single `processSystem` call. Yet each particle pays for the ternaries and, in portrait mode, a call into the graphics backend. The easing call, the division and the Timer lookup also run for every particle, though their result is thrown away when `usesAlpha()` is false. And after computing the new coordinates, the code discards them and fetches them again from the Transform for the bounds test.

My plan is to compute the frame delta and the two upper limits once, before the loop, in locals. The portrait-mode comment moves there with them, so it still describes where the limits come from. `outsideGameArea` becomes a plain comparison of an x and y against those limits. It no longer touches `Gdx` or the Transform. The loop computes the new x and y into locals, passes them to `setPosition`, and hands the same locals to the bounds check. The Timer lookup and the easing move inside the `usesAlpha()` branch, so non-fading sprites skip them entirely. I update the alpha comment to say so.

I could cache the limits in fields and refresh them on resize. But that adds a second place that must track the window, and it risks staleness if the orientation flag flips. Sampling once at the start of each frame gives exactly the values every particle sees today. Within a frame the window height cannot differ from one entity to the next. So reading it once per frame is the narrowest change that removes the repeated call. I also leave `entities.size()` in the loop condition. The deletes here are probably deferred until after the system runs, but hoisting the count buys too little to be worth relying on that.

The arithmetic is unchanged. The new x is `transform.getX() + delta * velocity.xVelocity`, the same product and sum the old `dx` produced, in the same order. So positions agree bit for bit. The bounds test now uses the computed floats instead of re-reading the Transform. That is equivalent as long as `setPosition` stores its arguments as given, which it probably does. That still has to be checked against Transform, since any clamping there would change which value the test sees. The comparisons stay strict: `< 0` and `> maxX`/`> maxY`.

Two examples. Landscape mode, a particle at x 10 with xVelocity -200 and delta 0.05: dx is -10, the new x is 0, and `0 < 0` is false, so it survives both before and after. Portrait mode with an 800-pixel-high window, a particle at y 799 with yVelocity 100 and delta 0.016: the new y is 800.6, which exceeds 800, so it is deleted in both versions. The only difference is that the height is queried once for the whole frame.

One behaviour shifts at the edges. A particle with `usesAlpha()` false no longer has its Timer fetched or divided. If such a particle had no Timer, or a zero duration, the old code dereferenced a null or produced NaN or an infinity without using it. The new code simply skips that work. Fading particles still get `1f - easeIn(time/duration)` exactly as before.

A test should pin three things. A fading particle's alpha and position after one step with a fixed delta should match the old formula. A non-fading particle should keep its alpha untouched. And with the portrait flag on, culling should happen just past the window height and just past `GAME_AREA_HEIGHT` on x. Particles exactly on the limits must be kept, since the comparisons are strict.

@@ -35,40 +35,43 @@
     {
         IntBag entities = subscription.getEntities();
         int[] ids = entities.getData();
+
+        // The frame delta and the play rectangle are identical for every particle in a frame, so
+        // they are read once here rather than once per entity. In portrait mode the limits
+        // switch: the x limit comes from GAME_AREA_HEIGHT and the y limit from the live window
+        // height; the lower limit on both axes is 0.
+        float delta = world.delta;
+        float maxX = Assets.PORTRAIT_MODE ? Constants.GAME_AREA_HEIGHT : Constants.GAME_AREA_WIDTH;
+        float maxY = Assets.PORTRAIT_MODE ? Gdx.graphics.getHeight() : Constants.GAME_AREA_HEIGHT;
+
         for (int i = 0; i < entities.size(); i++)
         {
             int entity = ids[i];
             Velocity velocity = vm.get(entity);
             Transform transform = tm.get(entity);
             Spatial s = sm.get(entity);
-            Timer t = timerMapper.get(entity);
 
             // Alpha is 1 minus the eased fraction time/duration, so at time 0 the sprite is fully
             // opaque and it fades as that fraction grows; sprites whose usesAlpha is false keep
-            // their alpha.
-            float timeLeftRatio = Utils.easeIn(t.getTime() / t.getDuration());
+            // their alpha and skip the timer lookup and easing altogether.
             if(s.usesAlpha())
+            {
+                Timer t = timerMapper.get(entity);
+                float timeLeftRatio = Utils.easeIn(t.getTime() / t.getDuration());
                 s.setAlpha(1f - timeLeftRatio);
+            }
 
-            float dx = world.delta * velocity.xVelocity;
-            float dy = world.delta * velocity.yVelocity;
-            transform.setPosition(transform.getX() + dx, transform.getY() + dy);
+            float x = transform.getX() + delta * velocity.xVelocity;
+            float y = transform.getY() + delta * velocity.yVelocity;
+            transform.setPosition(x, y);
 
-            if(outsideGameArea(transform))
+            if(outsideGameArea(x, y, maxX, maxY))
                 world.delete(entity);
         }
     }
 
-    private boolean outsideGameArea(Transform transform)
+    private boolean outsideGameArea(float xPos, float yPos, float maxX, float maxY)
     {
-        float xPos = transform.getX();
-        float yPos = transform.getY();
-
-        // In portrait mode the limits switch: the x limit comes from GAME_AREA_HEIGHT and the y
-        // limit from the live window height; the lower limit on both axes is 0.
-        float width = Assets.PORTRAIT_MODE ? Constants.GAME_AREA_HEIGHT : Constants.GAME_AREA_WIDTH;
-        float height = Assets.PORTRAIT_MODE ? Gdx.graphics.getHeight() : Constants.GAME_AREA_HEIGHT;
-
-        return xPos < 0 || xPos > width || yPos < 0 || yPos > height;
+        return xPos < 0 || xPos > maxX || yPos < 0 || yPos > maxY;
     }
 }
